The match detail tests repeat the same scaffolding in several shapes. One test builds its LiveScoreActivity intent by hand instead of going through the shared opener. The live comment test copies the create-bind-click steps that the row helper already performs. The slip dialog is driven by four near-identical lookups. The user id and the tab's recycler view are dug out inline again and again. The mechanics should live in one place each, so the tests read as the scenarios they describe and a change to how rows or the detail are opened is made once. No check may be dropped or loosened.

The opener `open(matchKey, tab)` builds an intent for LiveScoreActivity, puts `matchKey` and `fragment_tag`, and runs it through `setup()`. The analysis test needs the one case the opener cannot express: no `fragment_tag` at all, so the detail starts on the analysis tab. That test therefore repeats the intent construction and the `Robolectric.buildActivity(...).setup().get()` call inline. The two copies say the same thing about how a detail is started, and only one of them carries the note that the tab fragments fill in later.

I split the opener into its parts. A small `detail(matchKey)` builds the intent with the match key. A `start(intent)` runs it through `setup()` and keeps the existing comment. Two `open` overloads sit on top: the present `open(String, int)` adds `fragment_tag`, and a new `open(String)` adds nothing. `Intent.putExtra` returns the intent, so the tabbed form fits on one line.

I considered a single `open` taking a nullable `Integer` tab, but callers would then pass `null` to mean "analysis tab", which reads worse than an overload with no tab. Existing calls such as `open("1003", 5)` and `open("1003", 0)` still resolve to the int version unchanged. The analysis test becomes `open("1005")`, and its comment about fragments index 4 stays beside it.

The second duplication is row tapping. `row(analysis, button)` takes the fragment's recycler view and its adapter, creates a holder for the view type of position 1, binds it to position 1 and clicks the button. The live comment test does the same steps for position 0. The difference is that it uses the adapter read from the `commentAdapter` field, not `list.getAdapter()`.

I do not want to change which adapter that test drives. I am only fairly sure the two are the same object, because the analysis tab's `commentAdapter` item count already includes the header row. So the shared `tap` takes the recycler view, the adapter, the position and the button explicitly. `row` passes `list.getAdapter()` and position 1 as before. The live test passes `rows` and position 0 as before. Its comment about the holder carrying row 0's floor stays above the call.

`tap` takes a raw `RecyclerView.Adapter`, as `row` already does, so `BaseRecyclerAdapter<BBSComment>` passes without a cast. The holder is cast as in `row`. The `bindViewHolder` call on the raw type gives only the unchecked warning that `row` already has.

The recycler view itself is fetched in four places with the same `(RecyclerView) ….getView().findViewById(R.id.recycler_view)`: experts, news, `row` and the live comment test. A `list(BaseFragment)` helper covers all four. In `row` I name the local `comments`, not `list`, so nothing reads as the helper being shadowed. Java keeps methods and variables apart anyway, so the live test's direct `list(bbs)` needs no local at all.

The slip dialog part calls `ShadowDialog.getLatestDialog().findViewById(...).performClick()` four times, two per dialog. A varargs `slip(int... buttons)` clicks each id in order on the latest dialog, fetching the dialog on every click just as the present lines do. So `slip(R.id.ball_0, R.id.btnCunDan)` means exactly the two clicks it replaces.

Ticking a ball probably does not open another dialog, so "latest" stays the slip dialog throughout. That was already assumed by the current code, which also re-fetched it before `btnCunDan`.

The user's id is read as `me.get("userID").getAsString()` in three tests: assigned to `id` in two and inlined into the `mine` call in the login test. A `userID(me)` helper names what those rows are keyed by. It returns the same string, so every `mine` lookup and the `forget` cleanup in the `finally` blocks see the same rows as now.

Take the slip case as an example. Today, `certificate_of_deposit` opens the dialog and two lookups click `ball_0` then `btnCunDan`. The test then waits for one `savedBets` row whose `fspfRecommend` is "1|0|0". Afterwards the same two clicks happen through `slip(R.id.ball_0, R.id.btnCunDan)`, and the wait and the assertion are untouched. The betting half clicks `ball_4` then `btnTouZhu` the same way, and still expects `web_url` to contain `proxyScheme.jsp?data=`.

In the live comment test, the hand-built comment of type "1" still replaces the adapter data. `tap` then creates the holder for `rows.getItemViewType(0)`, binds position 0 and clicks `btn_bbs_pinglun`, exactly as the inline lines did. The reply is still expected to carry the posted floor as `toFloor`.

The edge I watch is `row` on the analysis tab. It must keep going through `list.getAdapter()` rather than the field, because it always has. The three-comment sequence depends on item counts of 2, 3 and 4 and on the newest comment sitting at position 1. Passing the adapter explicitly keeps that exact behaviour.

No assertion, wait or cleanup list changes. The `idleUntil` conditions are textually the same, and the `finally` blocks still forget the same store lists. The shared helpers are private and static, so nothing outside the test class is affected. The tests themselves are the check here: each must still pass with the same waits. Any drift in which adapter is tapped would show up as a wrong `toFloor` or a missing report.

I leave the tab selection and view waits alone. In the tab 8 case an assertion on the pager's current item sits between selecting the tab and waiting for its view, and folding those into one helper would reorder that check.

@@ -57,12 +57,38 @@
 	 */
 	private final Store store = AppTestRunner.BACKEND.store();
 
+	/** Opens the detail of a match on the tab given as fragment_tag. */
 	private static LiveScoreActivity open(String matchKey, int tab) {
+		return start(detail(matchKey).putExtra("fragment_tag", tab));
+	}
+
+	/**
+	 * Opens the detail of a match without a fragment_tag, so it starts on the analysis tab
+	 * (fragments index 4).
+	 */
+	private static LiveScoreActivity open(String matchKey) {
+		return start(detail(matchKey));
+	}
+
+	private static Intent detail(String matchKey) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveScoreActivity.class);
 		intent.putExtra("matchKey", matchKey);
-		intent.putExtra("fragment_tag", tab);
+		return intent;
+	}
+
+	private static LiveScoreActivity start(Intent intent) {
 		// setup() runs the activity through resume; the tab fragments fill in later.
 		return Robolectric.buildActivity(LiveScoreActivity.class, intent).setup().get();
+	}
+
+	/** The list of a tab fragment, kept under R.id.recycler_view. */
+	private static RecyclerView list(BaseFragment tab) {
+		return (RecyclerView) tab.getView().findViewById(R.id.recycler_view);
+	}
+
+	/** The userID of a logged-in user, as the rows it writes carry it. */
+	private static String userID(JsonObject me) {
+		return me.get("userID").getAsString();
 	}
 
 	private static BaseFragment fragment(LiveScoreActivity live, int tab) {
@@ -84,7 +110,7 @@
 		assertEquals("1 : 0", text(live, R.id.tv_host_guest_score));
 		// When the detail is opened on tab 5, its pull-to-refresh is turned on.
 		assertTrue(((SwipeRefreshLayout) live.findViewById(R.id.swipe_refresh_layout)).isEnabled());
-		RecyclerView experts = (RecyclerView) fragment(live, 5).getView().findViewById(R.id.recycler_view);
+		RecyclerView experts = list(fragment(live, 5));
 		idleUntil(() -> experts.getAdapter().getItemCount() == 2);
 
 		// The web tabs load the live pages of the match; news lists its two articles.
@@ -100,7 +126,7 @@
 		tabs.getTabAt(8).select();
 		assertEquals(8, ((ViewPager) live.findViewById(R.id.view_pager)).getCurrentItem());
 		idleUntil(() -> fragment(live, 8).getView() != null);
-		RecyclerView news = (RecyclerView) fragment(live, 8).getView().findViewById(R.id.recycler_view);
+		RecyclerView news = list(fragment(live, 8));
 		idleUntil(() -> news.getAdapter().getItemCount() == 2);
 
 		// A goal shows within the 5 s poll.
@@ -136,7 +162,7 @@
 			row(fragment(live, 4), R.id.btn_bbs_guanz);
 			idleUntil(() -> "关注成功！".equals(ShadowToast.getTextOfLatestToast()));
 			// The follow is stored as one userFollows row with my userID; finally removes it.
-			assertEquals(1, mine("userFollows", me.get("userID").getAsString()).size());
+			assertEquals(1, mine("userFollows", userID(me)).size());
 		} finally {
 			forget(me, "userFollows");
 		}
@@ -144,14 +170,10 @@
 	@Test
 	public void analysisVotesCommentsRepliesReportsSlipsAndStar() throws Exception {
 		JsonObject me = logIn();
-		String id = me.get("userID").getAsString();
+		String id = userID(me);
 		try {
-			// Without a tab extra the detail opens on the analysis tab.
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveScoreActivity.class);
-			intent.putExtra("matchKey", "1005");
-			// This intent carries no fragment_tag, so the detail opens on the analysis tab, which
-			// is fragments index 4.
-			LiveScoreActivity live = Robolectric.buildActivity(LiveScoreActivity.class, intent).setup().get();
+			// Without a tab extra the detail opens on the analysis tab, which is fragments index 4.
+			LiveScoreActivity live = open("1005");
 			BaseFragment analysis = fragment(live, 4);
 			// The wait needs both the analysis data (analysMatch) and the header, so that the
 			// later clicks act on a page that has loaded.
@@ -198,13 +220,11 @@
 			// certificate_of_deposit and go_betting each open the slip dialog; ball_0 then
 			// btnCunDan saves one savedBets row.
 			header.findViewById(R.id.certificate_of_deposit).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.ball_0).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.btnCunDan).performClick();
+			slip(R.id.ball_0, R.id.btnCunDan);
 			idleUntil(() -> mine("savedBets", id).size() == 1);
 			assertEquals("1|0|0", mine("savedBets", id).get(0).get("fspfRecommend").getAsString());
 			header.findViewById(R.id.go_betting).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.ball_4).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.btnTouZhu).performClick();
+			slip(R.id.ball_4, R.id.btnTouZhu);
 			// Betting saves nothing; it starts a web screen whose web_url holds a proxyScheme.jsp
 			// data link.
 			assertTrue(nextStarted(live).getStringExtra("web_url").contains("proxyScheme.jsp?data="));
@@ -219,7 +239,7 @@
 	@Test
 	public void liveCommentListPostsAndReplies() throws Exception {
 		JsonObject me = logIn();
-		String id = me.get("userID").getAsString();
+		String id = userID(me);
 		try {
 			// The live comment list shares the detail's comment bar.
 			LiveScoreActivity live = open("1003", 0);
@@ -242,12 +262,9 @@
 			posted.setFloor(mine("matchComments", id).get(0).get("floor").getAsString());
 			BaseRecyclerAdapter<BBSComment> rows = ReflectionHelpers.getField(bbs, "commentAdapter");
 			rows.replaceData(Arrays.asList(posted));
-			RecyclerView list = (RecyclerView) bbs.getView().findViewById(R.id.recycler_view);
 			// The holder is created for row 0's view type and bound at once, so the 评论 button
 			// carries that row's floor.
-			RecyclerView.ViewHolder holder = rows.createViewHolder(list, rows.getItemViewType(0));
-			rows.bindViewHolder(holder, 0);
-			holder.itemView.findViewById(R.id.btn_bbs_pinglun).performClick();
+			tap(list(bbs), rows, 0, R.id.btn_bbs_pinglun);
 			comment(live, "同意");
 			idleUntil(() -> mine("matchComments", id).size() == 2);
 			// The reply's toFloor equals the floor of the comment it answers.
@@ -268,12 +285,25 @@
 
 	/** Taps a button of the newest comment's row (row 1, under the header). */
 	private static void row(BaseFragment analysis, int button) {
-		RecyclerView list = (RecyclerView) analysis.getView().findViewById(R.id.recycler_view);
-		RecyclerView.Adapter comments = list.getAdapter();
-		// The holder is created with the view type of position 1, then bound to position 1.
-		RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) comments.createViewHolder(list, comments.getItemViewType(1));
-		comments.bindViewHolder(holder, 1);
+		RecyclerView comments = list(analysis);
+		tap(comments, comments.getAdapter(), 1, button);
+	}
+
+	/**
+	 * Creates a holder with the view type of the given position, binds it to that position and
+	 * taps one of its buttons, so a row can be clicked without scrolling it into view.
+	 */
+	private static void tap(RecyclerView list, RecyclerView.Adapter rows, int position, int button) {
+		RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) rows.createViewHolder(list, rows.getItemViewType(position));
+		rows.bindViewHolder(holder, position);
 		holder.itemView.findViewById(button).performClick();
+	}
+
+	/** Taps each button, in order, of the dialog opened last (the slip dialog). */
+	private static void slip(int... buttons) {
+		for (int button : buttons) {
+			ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		}
 	}
 
 	/**
